The checkbox in a session row can show the wrong state. When a row is bound while its checkbox is hidden, the box keeps whatever tick it had for the session it showed before. If it is then made visible, it shows that old state until the next bind. Binding also reports a selection change to the callback every time it restores the box's state, even though the user changed nothing. The checkbox should always reflect the bound session's selection, whether it was shown before or after bind, and only the user's own toggles should be reported.

Today bind records sessionId and then syncs the checkbox only when the box is already VISIBLE, by calling checkBox.setChecked(callback.isSelected(sessionId)). The field comment and the file header accept that this setChecked goes through onCheckedChanged. They only make sure the report carries the new row's id. The comment in bind asks callers to set the visibility before binding so the selection state gets read.

That leaves two faults. First, a hidden checkbox is never touched in bind. List rows are recycled, so a row that showed session 7 ticked, was hidden, and was then rebound to session 12 still holds a ticked box. When setCheckBoxVisibility(VISIBLE) is called next, nothing resyncs it, and the row shows session 12 as selected while the callback says it is not. A tap then reports onSelectionChanged(12, false), which the callback already holds, so the user's tap changes nothing there. Second, whenever the synced state differs from the box's current state, onCheckedChanged fires. The callback then gets onSelectionChanged(id, isSelected(id)), a change that is no change. A callback that refreshes the list or an action bar on each selection change probably does redundant work while the user merely scrolls.

The cleanest way to handle both is to separate syncing from reporting. I add a private setCheckedSilently(boolean) that raises a syncing flag, calls setChecked, and lowers the flag in a finally block. onCheckedChanged then reports only when callback is non-null and syncing is false. All programmatic syncs go through this helper, so every change that reaches the callback comes from the user.

I could instead detach the listener around setChecked with setOnCheckedChangeListener(null) and reattach this afterwards. The flag keeps the listener wiring in onFinishInflate as the single place that sets it. It also cannot leave the row without a listener if isSelected throws. Another option is comparing the new state with the old one in onCheckedChanged, but CompoundButton only calls the listener when the state really changes, so that would catch nothing.

For the stale state, bind now clears a hidden checkbox silently, and setCheckBoxVisibility syncs the box from the callback when it is made VISIBLE. That sync needs a real session. Before the first bind, sessionId is just 0, so I add a bound flag that bind sets, and the sync only runs when bound is true and callback is non-null. setCheckBoxVisibility may be called before setCallback, so the null check belongs there. In bind I keep the existing unchecked call to callback.isSelected for the visible case, so a missing callback there fails as it does today.

With the same example, the old code leaves session 12's row ticked after the box is shown, and the first tap reports (12, false). With the new code, bind unchecks the hidden box without a report. Showing it asks isSelected(12), gets false, and leaves it unchecked without a report, so the first tap reports (12, true). When a visible row for session 3 is rebound to session 5, which is selected, the old code calls onSelectionChanged(5, true) during bind. The new code ticks the box and reports nothing.

The header, the sessionId field comment and the comments in bind all describe sync as reporting a change, or require visibility to be set before bind, so they have to be reworded. The ordering of sessionId before the sync still matters, because both bind and setCheckBoxVisibility read it. The adapters call setCallback before bind and never read the checkbox themselves, so nothing that relies on the hidden box's state seems to exist. Whether they rebind rows when selection mode toggles still has to be checked, but the row is now correct either way.

A test should bind a row with the box hidden after ticking it for another session, make it visible, and assert the box matches isSelected for the new id with no onSelectionChanged call. A second case binds a visible row to a selected session and asserts zero callback calls. A third toggles the box by hand and asserts exactly one call with the bound id and the new state. Calling setCheckBoxVisibility(VISIBLE) on an unbound row must not query isSelected at all.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the session list from a ContentValues describing one session. It reports
- * checkbox changes to a SingleSessionCallback, keyed by the session's _id. bind records the id
- * before syncing the checkbox, so any change event that sync fires is reported with the new row's
- * id.
+ * checkbox changes made by the user to a SingleSessionCallback, keyed by the session's _id. When
+ * bind or setCheckBoxVisibility syncs the checkbox from the callback's selection, no change is
+ * reported.
  */
 package com.jalsalix.fb.sessions.view;
 
@@ -35,9 +35,19 @@
     private CheckBox checkBox;
 
     /**
-     * Id of the session bound last; onCheckedChanged reads it.
+     * Id of the session bound last; onCheckedChanged and setCheckBoxVisibility read it.
      */
     private int sessionId;
+
+    /**
+     * Whether bind has been called, so sessionId names a real session.
+     */
+    private boolean bound;
+
+    /**
+     * True while the checkbox is synced from the callback, so the resulting change is not reported.
+     */
+    private boolean syncing;
 
     SingleSessionCallback callback;
 
@@ -67,14 +77,19 @@
     public void bind(ContentValues data)
     {
         totalLabel.setText(ActivityHelper.formatFuel(data.getAsLong("fuel")));
-        // Set before setChecked below, because setChecked calls onCheckedChanged when the state
-        // changes, and that call reports sessionId.
+        // Set before the checkbox is synced below, since the sync reads sessionId.
         sessionId = data.getAsInteger("_id");
-        // Only a visible checkbox is synced. In that case callback must be non-null, since it is
-        // called without a check. Set the visibility before bind so the selection state is read.
+        bound = true;
+        // A visible checkbox is synced from the callback; callback must then be non-null, since
+        // it is called without a check. A hidden one is cleared, so a recycled row keeps no state
+        // from its last session; setCheckBoxVisibility syncs it once it is shown.
         if (checkBox.getVisibility() == VISIBLE)
         {
-            checkBox.setChecked(callback.isSelected(sessionId));
+            setCheckedSilently(callback.isSelected(sessionId));
+        }
+        else
+        {
+            setCheckedSilently(false);
         }
         // The date title combines idealized_timestamp with gmt_timestamp and is upper-cased; the
         // start time uses idealized_timestamp and is lower-cased.
@@ -93,7 +108,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        if (callback != null)
+        if (callback != null && !syncing)
         {
             // The int id is widened to long for the callback.
             callback.onSelectionChanged(sessionId, isChecked);
@@ -103,6 +118,27 @@
     public void setCheckBoxVisibility(int visibility)
     {
         checkBox.setVisibility(visibility);
+        // A checkbox shown after bind would otherwise keep whatever state it had before.
+        if (visibility == VISIBLE && bound && callback != null)
+        {
+            setCheckedSilently(callback.isSelected(sessionId));
+        }
+    }
+
+    /**
+     * Sets the checkbox state without reporting it to the callback.
+     */
+    private void setCheckedSilently(boolean checked)
+    {
+        syncing = true;
+        try
+        {
+            checkBox.setChecked(checked);
+        }
+        finally
+        {
+            syncing = false;
+        }
     }
     
     public void setCallback(SingleSessionCallback callback)
